After a member saves a notice setting, the confirmation only says the setting succeeded. It never says where notices will go, so a mistyped account goes unnoticed. Name the saved account in the confirmation, and leave it up long enough to read.

When the request succeeds, onSuccess makes the toast visible, sets its text to viva_str_restart_setting_successfully alone, and hides it 1000 ms later. The observer already holds the account in noticeAccount, yet the toast ignores it. Someone who slips on a character while typing an address gets the same confirmation as someone who typed it correctly, even though this is a natural moment to catch the slip.

I append the account to the existing string on a line of its own instead of introducing a formatted resource. A new resource would need an id and translations outside this class, whereas the account is plain data that needs no translating. The hide delay has to change with it: one second is enough for a short fixed phrase but tight for reading an address character by character, so a toast that carries an account stays for 2500 ms. I leave the plain toast at 1000 ms, since nothing about it becomes harder to read. Two named constants keep the durations together with the reason they differ.

With noticeAccount "user@example.com", the present lines show just the success phrase for 1000 ms; the new ones show the phrase, then user@example.com beneath it, for 2500 ms. With an empty or null account, the text and delay are the same as now. That check matters because string concatenation would otherwise print the word null, or leave a blank second line. The comment above postDelayed states 1000 ms, so it has to be reworded, while its point about running on the main thread still holds.

A test should pin down the text and the delay for a filled account, an empty one and a null one, and that the toast is gone once the delay has passed. The toast's layout still has to be checked with a long address: it probably grows to two lines, but a fixed height would clip the second.

@@ -20,6 +20,11 @@
 
     final  String noticeAccount;
 
+    // How long the confirmation toast stays up. Naming the account gives the user more to read,
+    // so that form stays longer.
+    private static final int TOAST_MS = 1000;
+    private static final int TOAST_WITH_ACCOUNT_MS = 2500;
+
     public VipManagerActivity$3(VipManagerActivity activity, int i, String str) {
         this.activity = activity;
         noticeType = i;
@@ -31,15 +36,21 @@
         if (isSet) {
             Log.e("jdoe", "setVipNotice onSuccess");
             VipManagerActivity.getToast(this.activity).setVisibility(View.VISIBLE);
-            VipManagerActivity.getToast(this.activity).setText(activity.getString(AppStringIds.viva_str_restart_setting_successfully));
-            // The toast hides itself 1000 ms later; posting on the toast view makes the runnable
+            // Showing the account lets the user spot a typing mistake right away.
+            boolean hasAccount = noticeAccount != null && !noticeAccount.isEmpty();
+            String toastText = activity.getString(AppStringIds.viva_str_restart_setting_successfully);
+            if (hasAccount) {
+                toastText = toastText + "\n" + noticeAccount;
+            }
+            VipManagerActivity.getToast(this.activity).setText(toastText);
+            // The toast hides itself after the delay; posting on the toast view makes the runnable
             // run on the main thread.
             VipManagerActivity.getToast(this.activity).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     VipManagerActivity.getToast(VipManagerActivity$3.this.activity).setVisibility(View.GONE);
                 }
-            }, 1000);
+            }, hasAccount ? TOAST_WITH_ACCOUNT_MS : TOAST_MS);
             // For example, type 1 reports "message", type 2 reports "e-mail", and any other type
             // such as 3 reports an empty string.
             String str = noticeType == 1 ? "message"
